When a saved location is restored, only its latitude, longitude and accuracy come back. The restored fix always claims to come from GPS, even if the network provider produced it. Its time is 0, and any altitude, bearing or speed is lost. After a restore, nobody can tell how old or what kind of fix they hold.

A restored location should report the provider and time of the saved fix, plus altitude, bearing and speed where the fix had them. State saved before this change must still restore exactly as it does today.

The save side writes three values for a location: latitude, longitude and accuracy. The restore side builds a fresh `Location` with `LocationManager.GPS_PROVIDER` and sets those three values on it. Everything else keeps the default of a new `Location`, so the time is 0 and `hasAltitude()`, `hasBearing()` and `hasSpeed()` all return false. The comment above the constructor admits this, so the loss is a known limitation and not an accident.

It matters because the restored object looks like a real fix. Code that compares `time` to decide whether a fix is stale sees one from 1970, and code that trusts GPS more than the network provider is misled by the hard-coded name. `PositionFragment` both saves and restores a `Position`, so this happens on an ordinary recreation of the screen. I still have to check whether any consumer reads these fields today, but the holder should not hand out wrong ones.

The shortest alternative is to put the whole `Location` into the Bundle, since it is `Parcelable`. I decide against it because it replaces the existing keys with a different format, and state that was already saved under the old keys would then need a second restore path. Adding separate keys beside the present ones follows the pattern the class already uses and leaves the three existing keys with the same names and types.

The new keys must not become a condition for restoring. The location group is restored when its three keys are present, and if I extended that check, a Bundle written earlier would lose its location completely. So latitude, longitude and accuracy remain the required keys, and the five new ones are optional. A missing provider falls back to `LocationManager.GPS_PROVIDER`, and a missing time gives 0 because that is what `getLong` returns for an absent key. Both match the present result. The same fallback covers a fix whose provider is null, because `getString` then returns null as well.

Altitude, bearing and speed need more care than provider and time. A `Location` without an altitude returns 0.0 from its getter, and only `hasAltitude()` separates that from a real altitude of 0.0. If I always wrote the value, the restore would call the setter and the restored fix would claim an altitude at sea level that nobody measured. Therefore each of the three is written only when the matching `has` method returns true, and its setter is called on restore only when its key is present.

Take a fix from the network provider at 48.2, 16.37 with accuracy 25, time 1700000000000 and altitude 171.0, but no bearing or speed. Under the present lines it comes back with the right coordinates and accuracy, but with provider "gps", time 0 and `hasAltitude()` false. With the new lines it comes back with provider "network", time 1700000000000 and altitude 171.0, while `hasBearing()` and `hasSpeed()` stay false. If the Bundle holds only the three old keys, both versions give the same location: provider "gps", time 0 and no altitude.

I leave `elapsedRealtimeNanos` out on purpose. It counts from the last boot, and saved state may be read after a restart of the device, where the old number would mean something else. The wall-clock `time` does not depend on the boot, so it is the useful value to keep. The comment at the restore should say this, because otherwise the omission looks like an oversight.

Three comments become false or incomplete. The header speaks of three location values and says that a missing key of a group blocks the restore, so it has to separate required keys from optional ones. The comment in the restore has to describe the fallback instead of the fixed provider. The KDoc on `location` is a good place to tell callers what a restored fix carries, since that is where they look first.

A test should pin down three cases. A fix with a provider other than GPS and with all optional values should survive the round trip unchanged. A fix without altitude, bearing and speed should come back with all three `has` methods returning false, which guards against invented zeros. A Bundle containing only latitude, longitude and accuracy should still produce a location with the GPS provider and time 0. The existing test that restores from an empty `Position` and expects a null location should keep passing, because nothing about a location is written while it is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest device location together with azimuth, pitch and roll angles, and copies them
  * into and out of a Bundle so they survive a saved-state round trip. onSaveInstanceState writes
- * the three location values only when a location is set, but always writes the three angles.
- * updateFromSavedInstanceState restores each group only when all three of its keys are present, so
- * a Bundle missing any key of a group leaves that group's current values unchanged.
+ * the location values only when a location is set, but always writes the three angles.
+ * updateFromSavedInstanceState restores each group only when all three of its required keys are
+ * present, so a Bundle missing any of them leaves that group's current values unchanged. The
+ * required location keys are latitude, longitude and accuracy; provider, time, altitude, bearing
+ * and speed are optional and never prevent a restore.
  */
 package com.jaldetix.eurovelo6.position
 
@@ -17,6 +19,11 @@
         private const val EXTRA_LOCATION_LATITUDE = "EXTRA_LOCATION_LATITUDE"
         private const val EXTRA_LOCATION_LONGITUDE = "EXTRA_LOCATION_LONGITUDE"
         private const val EXTRA_LOCATION_ACCURACY = "EXTRA_LOCATION_ACCURACY"
+        private const val EXTRA_LOCATION_PROVIDER = "EXTRA_LOCATION_PROVIDER"
+        private const val EXTRA_LOCATION_TIME = "EXTRA_LOCATION_TIME"
+        private const val EXTRA_LOCATION_ALTITUDE = "EXTRA_LOCATION_ALTITUDE"
+        private const val EXTRA_LOCATION_BEARING = "EXTRA_LOCATION_BEARING"
+        private const val EXTRA_LOCATION_SPEED = "EXTRA_LOCATION_SPEED"
         private const val EXTRA_ORIENTATION_ANGLE_AZIMUTH = "EXTRA_ORIENTATION_ANGLE_AZIMUTH"
         private const val EXTRA_ORIENTATION_ANGLE_PITCH = "EXTRA_ORIENTATION_ANGLE_PITCH"
         private const val EXTRA_ORIENTATION_ANGLE_ROLL = "EXTRA_ORIENTATION_ANGLE_ROLL"
@@ -24,7 +31,9 @@
 
 	/**
 	 * Null until a fix is set or restored; while null, saving writes no location keys, so a later
-	 * restore keeps whatever location this object already had.
+	 * restore keeps whatever location this object already had. A restored location reports the
+	 * provider and time of the saved fix, and has an altitude, bearing or speed only if that fix
+	 * had one.
 	 */
 	var location: Location? = null
 	/**
@@ -40,6 +49,19 @@
 	        outState.putDouble(EXTRA_LOCATION_LATITUDE, it.latitude)
 	        outState.putDouble(EXTRA_LOCATION_LONGITUDE, it.longitude)
 	        outState.putFloat(EXTRA_LOCATION_ACCURACY, it.accuracy)
+	        outState.putString(EXTRA_LOCATION_PROVIDER, it.provider)
+	        outState.putLong(EXTRA_LOCATION_TIME, it.time)
+
+	        // The getters return 0 for a value the fix does not have, so write only real values.
+	        if(it.hasAltitude()) {
+	            outState.putDouble(EXTRA_LOCATION_ALTITUDE, it.altitude)
+	        }
+	        if(it.hasBearing()) {
+	            outState.putFloat(EXTRA_LOCATION_BEARING, it.bearing)
+	        }
+	        if(it.hasSpeed()) {
+	            outState.putFloat(EXTRA_LOCATION_SPEED, it.speed)
+	        }
 	    }
 
 	    outState.putFloat(EXTRA_ORIENTATION_ANGLE_AZIMUTH, orientationAngleAzimuth)
@@ -53,13 +75,25 @@
                 && savedInstanceState.keySet().contains(EXTRA_LOCATION_LONGITUDE)
                 && savedInstanceState.keySet().contains(EXTRA_LOCATION_ACCURACY)) {
 
-	            // Only latitude, longitude and accuracy come back; time, altitude and the other
-	            // fields of the original fix are not saved, and the provider is always set to GPS
-	            // whatever source produced the original fix.
-	            val location = Location(LocationManager.GPS_PROVIDER).apply {
+	            // State saved without a provider or time restores as a GPS fix with time 0.
+	            // elapsedRealtimeNanos is not saved, because it means nothing after a reboot.
+	            val provider = savedInstanceState.getString(EXTRA_LOCATION_PROVIDER)
+	                ?: LocationManager.GPS_PROVIDER
+	            val location = Location(provider).apply {
 	                this.latitude = savedInstanceState.getDouble(EXTRA_LOCATION_LATITUDE)
                     this.longitude = savedInstanceState.getDouble(EXTRA_LOCATION_LONGITUDE)
                     this.accuracy = savedInstanceState.getFloat(EXTRA_LOCATION_ACCURACY)
+                    this.time = savedInstanceState.getLong(EXTRA_LOCATION_TIME)
+
+                    if(savedInstanceState.keySet().contains(EXTRA_LOCATION_ALTITUDE)) {
+                        this.altitude = savedInstanceState.getDouble(EXTRA_LOCATION_ALTITUDE)
+                    }
+                    if(savedInstanceState.keySet().contains(EXTRA_LOCATION_BEARING)) {
+                        this.bearing = savedInstanceState.getFloat(EXTRA_LOCATION_BEARING)
+                    }
+                    if(savedInstanceState.keySet().contains(EXTRA_LOCATION_SPEED)) {
+                        this.speed = savedInstanceState.getFloat(EXTRA_LOCATION_SPEED)
+                    }
                 }
 
                 this.location = location
